When a waypoint id carries a floor or sequence part that is not a number, setId fails with a bare NumberFormatException that never says which id was at fault. Likewise, getFirstNamesake fails with an unexplained NullPointerException when a namesake link has been cleared. Both failures should leave a log message naming the waypoint involved, while throwing exactly as they do now.

setId takes any id with five or more underscore-separated parts and reads the last three as building, floor and sequence. It gets floorNumber by stripping every non-digit from the floor part and calling Integer.parseInt on what is left, and it parses the last part straight as the sequence. The comment above that block already says a floor part with no digits, or a non-numeric last part, makes parseInt throw. The exception message then holds only the fragment that failed, for example For input string: "" when the floor part is "fx". The id, the building and the floor part are all missing from it. Waypoints are built in bulk while a venue map is parsed, so a single bad id in the data halts loading with nothing that points back to it.

getFirstNamesake has the same kind of blind spot. Namesake links are held as WeakReference, so namesake.get() can return null once the target has been collected. In that case the loop sets firstNamesake to null, and the next test of firstNamesake.namesake throws a NullPointerException with no context. The debug line that names the resolved namesake sits after the loop, so it never runs on this path.

I want to improve the diagnostics without changing behaviour, so no defaults and no stopping early at the last reachable waypoint. Callers such as WayfindingAlgorithm, which calls intValue on getFloorNumber, and WayfindingGraph, which compares sequences, depend on these fields being real parsed values. Quietly giving up would only move the failure somewhere harder to trace. In setId I will wrap the two parseInt calls in a try block and catch NumberFormatException. The handler logs a warning through BaseLogger.logWarn that names the floor part, the last part and the full id, and then rethrows the same exception object. Fields set before the failure stay exactly as they are today: building and floor are assigned first, and floorNumber is assigned when only the sequence parse fails. In getFirstNamesake I will read each link into a local and, when it comes back null, log a warning that names the waypoint whose link was cleared and the waypoint the lookup began from. The loop then carries on as before, so the same NullPointerException follows. I am using logWarn because the program already calls it with String.format in this way.

Take the id a_b_north_fx_7. Today this.floor becomes "fx", the stripped string is "", and parseInt throws with only that empty input in its message. Afterwards a warning reads Could not parse floor 'fx' or sequence '7' from waypoint id a_b_north_fx_7, and then the identical exception propagates. A good id such as a_b_north_f2_7 still gives floorNumber 2 and sequence 7 and logs nothing. For the namesake chain, suppose A links to B and B has been collected. Today the lookup dies without a message. Afterwards it first logs that the namesake reference of A was cleared while resolving from A, and then fails in the same way.

A test should pin down that setId with a non-numeric floor or sequence still throws NumberFormatException and leaves building and floor set as before. It should also check that a waypoint with no namesake link still returns itself from getFirstNamesake. I will extend the comment above the parse block so that it mentions the warning.

@@ -127,7 +127,13 @@
         Waypoint firstNamesake = this;
         while (firstNamesake.namesake != null)
         {
-            firstNamesake = firstNamesake.namesake.get();
+            Waypoint nextNamesake = firstNamesake.namesake.get();
+            if (nextNamesake == null)
+            {
+                // The weak link was cleared; report which waypoint lost it before the lookup fails.
+                BaseLogger.logWarn(String.format("Namesake reference of %s was cleared while resolving namesake for %s", firstNamesake.getId(), this.getId()));
+            }
+            firstNamesake = nextNamesake;
         }
         BaseLogger.logDebug(String.format("Namesake for %s is %s", this.getId(), firstNamesake.getId()));
         return firstNamesake;
@@ -204,15 +210,24 @@
         // Counted from the end, the last three parts are building, floor and sequence; for example
         // a_b_north_f2_7 gives building north, floor f2, floorNumber 2 and sequence 7. With fewer
         // than five parts these fields keep their earlier values, and a floor part with no digits
-        // or a non-numeric last part makes Integer.parseInt throw NumberFormatException.
+        // or a non-numeric last part makes Integer.parseInt throw NumberFormatException, which is
+        // logged with the offending id and then rethrown unchanged.
         String[] idParts = id.split("_");
         if (idParts.length >= 5)
         {
             int partCount = idParts.length;
             this.building = idParts[partCount - 3];
             this.floor = idParts[partCount - 2];
-            this.floorNumber = Integer.parseInt(this.floor.replaceAll("\\D", ""));
-            this.sequence = Integer.parseInt(idParts[partCount - 1]);
+            try
+            {
+                this.floorNumber = Integer.parseInt(this.floor.replaceAll("\\D", ""));
+                this.sequence = Integer.parseInt(idParts[partCount - 1]);
+            }
+            catch (NumberFormatException e)
+            {
+                BaseLogger.logWarn(String.format("Could not parse floor '%s' or sequence '%s' from waypoint id %s", this.floor, idParts[partCount - 1], id));
+                throw e;
+            }
         }
     }
     /**
